The channel string handed to the cocos2d-x layer is always "unknown". Nothing in the device helpers ever sets it, so every build reports the same channel no matter where it is distributed. That makes channel-based statistics and per-channel behaviour on the native side useless.

The channel should come from the application's manifest meta-data, under the key "CHANNEL", when the helpers are initialised. Each distribution build can then declare its own channel without code changes. When the entry is missing, blank or cannot be read, the result should stay "unknown", exactly as today.

Right now `mChannel` is a private static initialised to "unknown", and `GetChannel` simply returns it. Nothing assigns it anywhere in the class: `init` only stores the activity. The Chinese comment above the field marks it as the channel number, and the getter is clearly meant to be called from native code. Those two facts point at an unfinished feature rather than a deliberate constant. Every package built from this code reports "unknown".

The usual Android way to give each distribution build its own channel is a meta-data entry in the application manifest, which build flavours or packaging tools can rewrite without touching Java. So I want `init` to read the channel there. `init` is the natural moment, because `AppActivity` already calls `Device.init(this)` during startup and the activity gives me a `PackageManager` and the package name. Reading it once and keeping it in `mChannel` also means `GetChannel` stays a trivial return, so native callers see no change in cost or signature.

I considered reading lazily inside `GetChannel`, the way `GetDeviceGuid` and `GetDeviceName` fill their caches. The channel is different from those two, though. It is not persisted and must not be: if a user installs a different channel build over an old one, the new manifest should win. A stored preference would pin the first channel forever. Reading at `init` also keeps `GetChannel` free of any dependency on `mActivity` being set, which matters because it can be called early. Before `init`, or if init is never called, it still answers "unknown" exactly as now.

The lookup itself goes through `getApplicationInfo` with `PackageManager.GET_META_DATA`, which declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but I catch it and fall back to the default rather than letting startup crash over a statistics string. `ApplicationInfo.metaData` is null when the manifest has no meta-data at all, so that case needs its own check.

There is a subtle trap in manifest meta-data. When the value looks numeric, the packaging tool stores it as an Integer (or Float), not a String. So `getString` would return null for `android:value="1001"`. That is exactly the shape many channel ids have. I therefore fetch the raw object with `Bundle.get` and turn any non-null value into text with `String.valueOf`. For a value of 1001 the present code gives "unknown", and the new code gives "1001". For a value of "market_a" the present code gives "unknown", and the new code gives "market_a". A side effect worth noting for whoever fills the manifest: a purely numeric value with leading zeros probably loses them, because it is parsed as a number first. Such channels should be declared through a string resource. That is a manifest concern, not something this class can recover.

Blank values should not leak through as an empty channel, since the native side has always been able to rely on a non-empty string. I trim the value and return the default when nothing remains. A missing key, a null bundle, a blank value and a failed lookup all collapse to the same "unknown". I pull that literal into a `DEFAULT_CHANNEL` constant, so the field initialiser and every fallback share one spelling. The key goes into a `CHANNEL_META_KEY` constant next to it. Both are `final`, unlike the existing pref-key fields, because nothing should reassign them.

`init` is currently safe to call with null; it just stores null. I keep that true, so the new reader returns the default for a null activity instead of dereferencing it. `init` may also be called more than once, for instance when the activity is recreated. Re-reading the manifest each time is harmless and gives the same answer.

The header comment of the class says that init must run first because vibration and the id lookup read the stored activity. That stays true, but it now also feeds the channel, so I extend that sentence and state where the channel comes from and what the fallback is. The getter's javadoc gets a short explanation too. Nothing about the device id, the device name or their stored keys changes, so saved preferences are unaffected.

Imports: `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `Bundle` from `android.os`. All belong to the platform SDK the file already builds against.

For tests, the existing suite resets the static caches between cases by reflection on field names. `mChannel` keeps its name and type, so that keeps working; the new constants are final and need no reset. A Robolectric case should pin down several things. With no meta-data, `GetChannel` after `init` returns "unknown". With a string value it returns that string. With a numeric value it returns its decimal text. With a blank value it returns "unknown". Before `init`, "unknown" is still returned.

@@ -1,14 +1,19 @@
 /*
  * Gives the cocos2d-x layer device helpers: vibration, a channel string, the user id from
  * ScoreInterface, and a lasting device id and model name. init must run first, because vibration
- * and the id lookup read the stored activity. The id and the name are cached in static fields and
+ * and the id lookup read the stored activity, and init also reads the channel from the "CHANNEL"
+ * meta-data entry of the application manifest, falling back to "unknown" when there is no usable
+ * value. The channel is not stored. The id and the name are cached in static fields and
  * saved through Cocos2dxHelper storage, so they stay the same across calls and launches.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,6 +35,7 @@
     
     public static void init(Activity activity) {
     	mActivity=activity;
+    	mChannel=ReadChannel(activity);
     }
     
     /**
@@ -44,7 +50,9 @@
     }
     
 	// 渠道号
-	private static String mChannel = "unknown";
+	private static final String DEFAULT_CHANNEL = "unknown";
+	private static final String CHANNEL_META_KEY = "CHANNEL";
+	private static String mChannel = DEFAULT_CHANNEL;
 
 	private static String mDeviceGuid = "";
 	private static String mDeviceName = "";
@@ -55,10 +63,41 @@
 	
 	/**
 	 * 获取渠道号
+	 * Returns the channel read by init from the manifest, or "unknown" before init or when the
+	 * manifest has no usable value.
 	 */
 	@SuppressWarnings("unused")
 	private static String GetChannel(){
 		return mChannel;
+	}
+	
+	/**
+	 * Reads the channel from the application's meta-data. Numeric values come back from the
+	 * manifest as numbers, so any non-null value is turned into its text form. A missing entry,
+	 * a blank value or a failed lookup gives the default channel.
+	 */
+	private static String ReadChannel(Activity activity){
+		if(activity == null)
+			return DEFAULT_CHANNEL;
+		
+		try{
+			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if(metaData == null)
+				return DEFAULT_CHANNEL;
+			
+			Object value = metaData.get(CHANNEL_META_KEY);
+			if(value == null)
+				return DEFAULT_CHANNEL;
+			
+			String channel = String.valueOf(value).trim();
+			if(channel.isEmpty())
+				return DEFAULT_CHANNEL;
+			return channel;
+		}catch(PackageManager.NameNotFoundException e){
+			return DEFAULT_CHANNEL;
+		}
 	}
 	
 	@SuppressWarnings("unused")
